Web pages can only trigger the bridge actions that ignore their string argument if they still pass one. These include session expiration, the back button press, the refresh calls, the lockscreen, the certificate requests, app info and the health data sync. A page that calls one with empty parentheses gets a JavaScript error and the native action never runs, even though the action needs no input. getUserId already accepts the empty call. Please make every action that discards its string work when called with no argument, with the same native effect, and keep the existing one-string calls working unchanged.

The bridge methods I am looking at, such as notifySessionExpiration(params) and refreshUserFeatureConfig(params), declare one String parameter and never read it. Each body calls runWNI(mainLooper) with a block that invokes a delegate method taking no arguments. The parameter therefore exists only for the shape of the call and carries nothing into native code.

The shape still matters, because the Android WebView resolves a call on an injected object by method name and number of arguments. It does not pad missing arguments the way an ordinary JavaScript function call does. If a page calls a method with zero arguments and only a one-parameter version exists, the WebView raises a "Method not found" error in the page. The Kotlin body is never entered, so neither runWNI nor the delegate sees the request.

The file already acknowledges this need. Right after getAppInfo(params) there is a getUserId() without parameters, marked @Deprecated. Its message says that void params are deprecated but are kept until the web-side library has finished adapting. A page still using the empty form can therefore ask for the user id, yet it fails when it asks for the app info in the same way. Nothing about the two actions justifies that difference, so I treat it as a defect in the bridge surface rather than a missing feature.

Take notifySessionExpiration as a concrete case. With the present code, notifySessionExpiration("{}") reaches delegate.notifySessionExpiration(), while notifySessionExpiration() throws in the page and the delegate is never called. With the new code the first call behaves exactly as before. The second one resolves to a zero-parameter method, which runs the same delegate call inside runWNI(mainLooper).

getAppInfo shows the same split. Today getAppInfo("") gets through, because an empty string still counts as one argument, but getAppInfo() does not. Afterwards both forms end in delegate.getAppInfo(). Neither form returns app info directly, since both have block bodies that return Unit, so the reply presumably still travels back through the delegate.

The first alternative I consider is a Kotlin default value, params: String = "". It looks shorter but does not help. Kotlin compiles a default argument into a synthetic helper with extra parameters, not into a zero-parameter Java method that the WebView can match. @JvmOverloads would normally fill that gap, but Kotlin does not allow it on interface methods, and this bridge is an interface. A vararg parameter does not work either, because the bridge still sees exactly one parameter, an array.

Making the parameter nullable solves a different problem. It would let a page pass null explicitly, but an empty call would still find no method with zero parameters. It would also change the signature that an implementing class has to match when it overrides the method. WebViewNativeImpl implements this interface, so I prefer to leave every existing signature alone and introduce real zero-parameter methods beside them, as getUserId() does. Since each of them has a default body, the implementing class has nothing extra to provide.

The new methods call the delegate directly instead of forwarding an empty string to the one-string version. A placeholder string would suggest that its content means something, while the present bodies plainly discard it. The cost is that a class overriding only the one-string form of an action does not affect the empty form. It is worth checking whether WebViewNativeImpl overrides any of these methods. If it does, the matching empty form probably needs the same override.

Each new method needs its own @JavascriptInterface. The WebView exposes only annotated methods, and forgetting the annotation would produce the same page error as today while the Kotlin code looked correct. I also carry over the existing @Deprecated message, because the empty form is meant to last only until the web library has moved on. That annotation affects Kotlin callers at most, as a warning, and has no influence on calls from JavaScript.

The scope is every action whose string is thrown away, grouped near related methods: back navigation, keyboard events and session expiration, the refresh calls, lockscreen and notification permission, certificates, common utilities, and health data. Actions that parse their string into a params class stay as they are. An empty call gives them nothing to parse, and inventing a default payload would mean guessing what the page wants.

The two forms of each action cannot be confused, because they differ in argument count and the WebView decides on exactly that. A page that passes one string keeps reaching the method it reaches today. The only visible difference is for empty calls, which now perform the action instead of throwing. That includes actions with a noticeable effect, such as forceNativeBackButtonPress() and showLockscreen(), but running them is what the page asks for. A page that catches the error and retries with a string simply stops needing the retry. Calling enableKeyboardVisibilityChangedEvents() reaches registerKeyboardObserver() each time, just as the one-string form does, so repeated calls are no different from before.

A test should use a fake delegate and a Handler on the main looper, invoke both forms of each action, and expect the same delegate method to be called once per invocation. That pins down the mapping, where a copying mistake between the refresh methods is the most likely error. A second check can use reflection to confirm that every zero-parameter form carries @JavascriptInterface. An instrumented test with a real WebView would be the strongest proof: a page evaluates refreshUserFeatureConfig() and then refreshUserFeatureConfig("{}"), and the test expects two delegate calls and no JavaScript exception.

@@ -75,6 +75,18 @@
             delegate.forceNativeBackButtonPress()
         }
     }
+    // WebView matches a page's call by method name and argument count, so every action that ignores
+    // its string argument also needs an overload without it for pages that pass nothing.
+    @Deprecated("void params는 deprecated되었으나 web쪽 library 대응이 완료될때까지 유지")
+    @JavascriptInterface
+    fun triggerNativeBackButtonPress() {
+        runWNI(mainLooper) { delegate.triggerNativeBackButtonPress() }
+    }
+    @Deprecated("void params는 deprecated되었으나 web쪽 library 대응이 완료될때까지 유지")
+    @JavascriptInterface
+    fun forceNativeBackButtonPress() {
+        runWNI(mainLooper) { delegate.forceNativeBackButtonPress() }
+    }
     @JavascriptInterface
     fun isHistoryBackSuccess(success: Boolean) {}
     @JavascriptInterface
@@ -101,6 +113,16 @@
     }
     @JavascriptInterface
     fun notifySessionExpiration(params: String) {
+        runWNI(mainLooper) { delegate.notifySessionExpiration() }
+    }
+    @Deprecated("void params는 deprecated되었으나 web쪽 library 대응이 완료될때까지 유지")
+    @JavascriptInterface
+    fun enableKeyboardVisibilityChangedEvents() {
+        runWNI(mainLooper) { delegate.registerKeyboardObserver() }
+    }
+    @Deprecated("void params는 deprecated되었으나 web쪽 library 대응이 완료될때까지 유지")
+    @JavascriptInterface
+    fun notifySessionExpiration() {
         runWNI(mainLooper) { delegate.notifySessionExpiration() }
     }
     @JavascriptInterface
@@ -166,6 +188,26 @@
     fun refreshUserFeatureConfig(params: String) {
         runWNI(mainLooper) { delegate.refreshUserFeatureConfig() }
     }
+    @Deprecated("void params는 deprecated되었으나 web쪽 library 대응이 완료될때까지 유지")
+    @JavascriptInterface
+    fun refreshHealth() {
+        runWNI(mainLooper) { delegate.refreshHealth() }
+    }
+    @Deprecated("void params는 deprecated되었으나 web쪽 library 대응이 완료될때까지 유지")
+    @JavascriptInterface
+    fun refreshConnection() {
+        runWNI(mainLooper) { delegate.refreshConnection() }
+    }
+    @Deprecated("void params는 deprecated되었으나 web쪽 library 대응이 완료될때까지 유지")
+    @JavascriptInterface
+    fun refreshFinancialAsset() {
+        runWNI(mainLooper) { delegate.refreshFinancialAsset() }
+    }
+    @Deprecated("void params는 deprecated되었으나 web쪽 library 대응이 완료될때까지 유지")
+    @JavascriptInterface
+    fun refreshUserFeatureConfig() {
+        runWNI(mainLooper) { delegate.refreshUserFeatureConfig() }
+    }
     @JavascriptInterface
     fun expandWebView(params: String) {
         // The block body discards whatever runWNI returns, so this method always returns Unit to
@@ -213,6 +255,16 @@
         // Despite the getter-style name, the block body returns Unit. Any status the page needs
         // has to come back through the delegate, and the same holds for getObnotraCertificate,
         // getCommonCertificates, getAppInfo and getUserId.
+        runWNI(mainLooper) { delegate.getPushNotificationPermissionStatus() }
+    }
+    @Deprecated("void params는 deprecated되었으나 web쪽 library 대응이 완료될때까지 유지")
+    @JavascriptInterface
+    fun showLockscreen() {
+        runWNI(mainLooper) { delegate.showLockscreen() }
+    }
+    @Deprecated("void params는 deprecated되었으나 web쪽 library 대응이 완료될때까지 유지")
+    @JavascriptInterface
+    fun getPushNotificationPermissionStatus() {
         runWNI(mainLooper) { delegate.getPushNotificationPermissionStatus() }
     }
     // endregion
@@ -250,12 +302,42 @@
             delegate.addCommonCertificate()
         }
     }
+    @Deprecated("void params는 deprecated되었으나 web쪽 library 대응이 완료될때까지 유지")
+    @JavascriptInterface
+    fun getObnotraCertificate() {
+        runWNI(mainLooper) { delegate.getObnotraCertificate() }
+    }
+    @Deprecated("void params는 deprecated되었으나 web쪽 library 대응이 완료될때까지 유지")
+    @JavascriptInterface
+    fun getCommonCertificates() {
+        runWNI(mainLooper) { delegate.getCommonCertificates() }
+    }
+    @Deprecated("void params는 deprecated되었으나 web쪽 library 대응이 완료될때까지 유지")
+    @JavascriptInterface
+    fun addCommonCertificate() {
+        runWNI(mainLooper) { delegate.addCommonCertificate() }
+    }
     // endregion
 
     // region CommonUtility
     @JavascriptInterface
     fun getAppInfo(params: String) {
         runWNI(mainLooper) { delegate.getAppInfo() }
+    }
+    @Deprecated("void params는 deprecated되었으나 web쪽 library 대응이 완료될때까지 유지")
+    @JavascriptInterface
+    fun getAppInfo() {
+        runWNI(mainLooper) { delegate.getAppInfo() }
+    }
+    @Deprecated("void params는 deprecated되었으나 web쪽 library 대응이 완료될때까지 유지")
+    @JavascriptInterface
+    fun requestSetVellezoOfferwallTargetingAd() {
+        runWNI(mainLooper) { delegate.requestSetVellezoOfferwallTargetingAd() }
+    }
+    @Deprecated("void params는 deprecated되었으나 web쪽 library 대응이 완료될때까지 유지")
+    @JavascriptInterface
+    fun getSMSAuthenticationCode() {
+        runWNI(mainLooper) { delegate.getSMSAuthenticationCode() }
     }
     @Deprecated("void params는 deprecated되었으나 web쪽 library 대응이 완료될때까지 유지")
     @JavascriptInterface
@@ -361,6 +443,11 @@
     fun syncDeviceHealthData(params: String) {
         runWNI(mainLooper) { delegate.syncDeviceHealthData() }
     }
+    @Deprecated("void params는 deprecated되었으나 web쪽 library 대응이 완료될때까지 유지")
+    @JavascriptInterface
+    fun syncDeviceHealthData() {
+        runWNI(mainLooper) { delegate.syncDeviceHealthData() }
+    }
     // endregion
 
     // region CashMall
